The hint that marks the jump target draws a cursor-like bar and a gutter arrow, but the code for these two visuals is looser than it needs to be. The arrow's icon and its padding sit on the hint class itself, although only the gutter renderer uses them. The bar's painter is created anew for every hint, although it has nothing of its own to remember. Please tidy this so that each visual is self-contained and nothing is created per hint without a reason. The hint must look and behave exactly as it does today, and its callers must not need changes.

The hint shows two visuals through one highlighter: HighlighterRenderer paints the bar, and IconRenderer supplies the gutter arrow. The code does not reflect that split cleanly. ICON_PADDING and rightIcon live in the companion object of the hint class, while the place that reads rightIcon is getIcon in the gutter renderer. Someone reading the hint class therefore meets icon details at its top level and has to look back into the nested renderer to learn what they are for.

The bar has a different problem. HighlighterRenderer is declared as a class, and the apply block calls its constructor for each hint. Yet paint receives the editor, the highlighter and the Graphics as parameters, and it computes the position from highlighter.startOffset each time. Nothing about a particular hint is stored in the renderer, so a new instance per hint suggests a distinction that does not exist.

For the bar, I turn HighlighterRenderer into a private object and assign it directly to customRenderer. The declaration then says that there is one painter for all hints. A lambda for CustomHighlighterRenderer would also be short, but it would either move the painting code into the highlighter setup or need a property to hold it. The object keeps the name, the KDoc and the paint override where they are, and I add one sentence to the KDoc to explain why sharing is safe.

For the arrow, I move the whole companion object into IconRenderer. ICON_PADDING keeps its value of 4, and the IconWithBackground call keeps its arguments: the white colorized arrow, PredictionColors.moveHintColor and the padding. I don't make rightIcon a plain instance property of the renderer, because that would build and colorize the icon again for every hint. A companion object on the nested class keeps the present sharing and still puts the icon beside getIcon. The comment that the icon is shared by all instances stays true, now for the renderer's own instances.

I leave IconRenderer as a class with one instance per hint. It is tempting to make it an object as well, for symmetry, but a gutter renderer takes part in equality comparisons in the platform, and the instance probably also carries its own click action. Sharing it could change how two arrows are treated when they meet in the gutter. That is a question of behaviour, so it does not belong in this cleanup.

Take two hints, one at offset 120 and one at offset 300. Under the present lines they get two HighlighterRenderer instances, two IconRenderer instances and one shared icon. Under the new lines they get one HighlighterRenderer, two IconRenderer instances and one shared icon. When the first bar is painted, startOffset is 120, and when the second is painted it is 300, because the value comes from the highlighter passed to paint. The shared painter therefore puts each bar at its own position, just as two separate painters do.

One detail does shift: the moment at which the icon is built. Today rightIcon is initialized together with the hint class, before any highlighter is added. Afterwards it is initialized when the first IconRenderer is constructed, which happens in the apply block, just after the highlighter is created. That would matter only if building the icon threw an exception, and I don't expect that from a platform icon and a color constant. In normal use the icon is ready before gutterIconRenderer is set, so the gutter never sees a highlighter with a half-built renderer.

InitialProceedActionControl constructs the hint with itself, the editor and rangeMarker.startOffset, and that call still compiles unchanged because the constructor is not touched. Everything I move or redeclare is private to the hint. A useful test would create two hints at different offsets in one editor and check that their highlighters have the same customRenderer but different gutterIconRenderer instances, and that both gutter renderers return the same icon. Painting both highlighters into an image would additionally pin down that each bar follows its own startOffset.

@@ -30,9 +30,10 @@
 ) : Disposable {
   /**
    * Paints a bar two scaled pixels wide and one line high at the screen position of the
-   * highlighter's start, drawn like a cursor.
+   * highlighter's start, drawn like a cursor. Everything it needs is passed to paint, so all hints
+   * share this one renderer.
    */
-  private class HighlighterRenderer : CustomHighlighterRenderer {
+  private object HighlighterRenderer : CustomHighlighterRenderer {
     override fun paint(editor: Editor, highlighter: RangeHighlighter, g: Graphics) {
       val logicalPosition = editor.offsetToLogicalPosition(highlighter.startOffset)
       val position = editor.logicalPositionToXY(logicalPosition)
@@ -59,21 +60,21 @@
     override fun getIcon(): Icon = rightIcon
 
     override fun getAlignment() = Alignment.RIGHT
-  }
 
-  companion object {
-    private const val ICON_PADDING = 4
+    companion object {
+      private const val ICON_PADDING = 4
 
-    /**
-     * Shared by all instances: the arrow is recolored white and placed on the hint color with
-     * ICON_PADDING around it.
-     */
-    private val rightIcon =
-      IconWithBackground(
-        IconUtilCompat.colorize(AllIcons.General.ArrowRight, Color.WHITE, false, false),
-        PredictionColors.moveHintColor,
-        ICON_PADDING,
-      )
+      /**
+       * Shared by all instances: the arrow is recolored white and placed on the hint color with
+       * ICON_PADDING around it.
+       */
+      private val rightIcon =
+        IconWithBackground(
+          IconUtilCompat.colorize(AllIcons.General.ArrowRight, Color.WHITE, false, false),
+          PredictionColors.moveHintColor,
+          ICON_PADDING,
+        )
+    }
   }
 
   /**
@@ -90,7 +91,7 @@
         HighlighterTargetArea.EXACT_RANGE,
       )
       .apply {
-        customRenderer = HighlighterRenderer()
+        customRenderer = HighlighterRenderer
         gutterIconRenderer = IconRenderer()
       }
 
